Every time the login screen comes back to the foreground it asks for the portal version and, for an optional update, shows the same prompt again. The user has no way to decline a particular version for good, since cancel only closes the dialog until the next resume. A resume while the prompt or the download progress is already on screen can also stack a second prompt and start a second download. Users should be able to skip one optional version so it stays quiet until a newer one arrives. Forced updates must still always be shown, and no second prompt should appear while one is open or a download is running.

Today onResume unconditionally sets requestType to "queryPortalVersion" and sends the version request. In onRequestResult the version branch reads data from the reply and, when force is "0", builds a non-cancellable AlertDialog with a "确定" button that calls downloadFile and a "取消" button whose handler is empty. When force is "1" it builds the same kind of dialog with only the confirm button. The reply's appVersion is read, but only so that a missing key throws into the catch. Its value is thrown away.

That leaves two weaknesses in this flow. First, an optional update has nothing that remembers the user's answer. Returning from LoginCodeActivity, from RegisterActivity, or from another app runs onResume again, and the optional prompt reappears. Cancel is effectively "ask me again in a moment". Second, nothing stops a resume from re-querying while a prompt or the download progress dialog is still on screen. An AlertDialog does not pause the activity, but leaving the app mid-download and coming back does. The new reply then opens a second update dialog over the progress dialog. Confirming it calls downloadFile again, which overwrites the progressDialog field and starts another DownloadThread on a fresh .tmp that the first download is still writing into.

The wanted behaviour is a "skip this version" choice on the optional prompt, and a guard so that a prompt or download already on screen suppresses a new version check. Both serve the same goal: the update prompt should appear when it is useful and not repeat on its own.

For the skip choice, the appVersion value has to be kept. I turn that read into a final local so the anonymous click listener can use it. The optional branch's condition becomes force "0" and appVersion not equal to the stored skipped version. A skipped optional version then falls through to the force "1" check, which is false, so nothing shows. That matches what the code already does for unknown force values. The forced branch does not look at the skipped version at all, so a version the server later makes mandatory is still pushed. The dialog gets a third button, "跳过此版本", on the positive slot, because the negative and neutral slots are already taken by confirm and cancel. Its handler stores appVersion. Cancel keeps its present behaviour of just closing the prompt.

I store the skipped version with the activity's own getSharedPreferences in a separate preferences file, read back with a null default. PrefsStore would be the natural home, but it is defined elsewhere and I cannot add methods to it from here. Standard SharedPreferences through the Activity's Context is already available and needs only the SharedPreferences import for the editor type. The null default matters. If I defaulted to an empty string and the server ever sent an empty appVersion, that version would count as skipped without the user doing anything. With null, appVersion.equals(null) is false and the prompt shows. I write with commit() rather than apply(), which keeps to the older API surface this code targets, and the write is tiny.

A new file and key, rather than a value inside an existing preference store, means nothing that other screens or the server read changes. There is only one slot. Skipping "2.2" replaces an earlier skip of "2.1", which is enough, because only the currently offered version can be prompted.

For the stacking problem I keep the dialog that show() returns in an updateDialog field, for both the optional and the forced branch. onResume returns early, before touching requestType or sending the request, when updateDialog is showing or when progressDialog is non-null and showing. Returning before requestType is set also has a side benefit: a login reply still pending is not relabelled as a version reply by the resume. The progress dialog is dismissed either by downloadHandler at 100 or by DownloadThread's finally block when the download is incomplete. After either of those, isShowing is false and the next resume checks again. The same holds for the update dialog once any of its buttons closes it. I considered making the progress dialog cancellable instead, but DownloadBlock workers cannot be stopped from here. Letting the user dismiss it would leave them writing into the .tmp while a new download could start over it, which is the very stacking I want to avoid.

Some comments in the version branch become false and need mending. The one saying these reads only matter by throwing is no longer true of appVersion. The one describing the force values has to mention the skip button, the skipped-version exception for "0", and that forced updates ignore it.

Two examples. Suppose the reply is appVersion "2.1", force "0", and the user taps skip. Today nothing is stored, and the next resume shows the same two-button prompt again. With the new lines, "2.1" is written under the skipped-version key, the next reply with appVersion "2.1" and force "0" fails the condition, and no dialog appears. If the server then answers appVersion "2.2", force "0", the comparison fails and the prompt shows. If it answers "2.1" with force "1", the forced dialog shows regardless. In the second example the user confirms an update, the progress dialog is at 40%, and they switch away and come back. Today onResume sends a new version request and a second prompt lands on top of the progress. With the guard, onResume sees progressDialog showing and returns without a request.

Edge cases are limited. A reply missing appVersion still throws into the catch as before, because the value is read with getString exactly as today. The cancel button keeps its old meaning. A user who wants to stop the prompt for good must choose skip. The guard does not block the first resume, because both fields are null then. Callers elsewhere only jump to this activity and rely on nothing changed here, and the login branch and the sendVerifyCode branch are not involved.

A test should pin down several things. Skipping stores exactly the offered appVersion. A later optional reply with the same version shows no dialog, while one with a different version does. A forced reply with a skipped version still shows its dialog. onResume sends no version request while either dialog is showing, and does send one once they are dismissed. A test should also confirm that an empty appVersion is not treated as skipped on a fresh install.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,16 @@
 	 */
 	private String downloadFileName;
 	private ProgressDialog progressDialog;
+	/**
+	 * Preferences file and key holding the appVersion of an optional update the user chose to
+	 * skip. A forced update is shown regardless of this value.
+	 */
+	private static final String UPDATE_PREFS = "portal_update";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+	/**
+	 * The update prompt last shown, kept so onResume does not stack a second one over it.
+	 */
+	private AlertDialog updateDialog;
 	DownloadThread downloadThread ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An update prompt or a running download is already on screen, so no second version
+		// request is sent until it has closed.
+		if ((updateDialog != null && updateDialog.isShowing())
+				|| (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
 		//请求版本更新
 		requestType = "queryPortalVersion";
 		ApiRequests.queryPortalVersion(currentActivity, loginAwareHandler, app.getRequestQueue());
@@ -306,15 +323,18 @@
 					// appUrl is kept in a field because the dialog buttons run later.
 					downloadUrl = json.getJSONObject("data").getString("appUrl");
 					Logger.error(currentActivity, downloadUrl);
-					// As in the login branch, these reads only matter by throwing into the catch
-					// when a key is missing.
-					json.getJSONObject("data").getString("appVersion");
+					// appVersion is kept to compare with a skipped version. As in the login
+					// branch, the versionDesc read only matters by throwing into the catch when
+					// the key is missing.
+					final String appVersion = json.getJSONObject("data").getString("appVersion");
 					json.getJSONObject("data").getString("versionDesc");
-					// force "0" gives an optional update with confirm and cancel, and "1" a forced
-					// one with confirm only. Neither dialog can be cancelled, and any other value
-					// shows nothing.
-					if ("0".equals(json.getJSONObject("data").getString("force"))) {
-						new AlertDialog.Builder(currentActivity).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					// force "0" gives an optional update with confirm, cancel and skip, unless the
+					// user already skipped this appVersion; "1" a forced one with confirm only,
+					// shown even for a skipped version. Neither dialog can be cancelled, any other
+					// value shows nothing, and the shown dialog is kept in updateDialog.
+					if ("0".equals(json.getJSONObject("data").getString("force"))
+							&& !appVersion.equals(getSkippedVersion())) {
+						updateDialog = new AlertDialog.Builder(currentActivity).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 		                    @Override
 		                    public void onClick(DialogInterface dialog, int which) {
 		                      // The local file name is derived from the URL by
@@ -326,10 +346,17 @@
 		                    public void onClick(DialogInterface dialog, int which) {
 		                       //取消可以直接使用把
 		                    }
+		                }).setPositiveButton("跳过此版本", new DialogInterface.OnClickListener() {
+		                    @Override
+		                    public void onClick(DialogInterface dialog, int which) {
+		                       // The skipped version stays quiet until the server offers another
+		                       // appVersion or forces this one.
+		                       saveSkippedVersion(appVersion);
+		                    }
 		                }).setCancelable(false).setTitle("提示").setMessage(
 		                        json.getJSONObject("data").getString("versionDesc")).show();
 					}else if("1".equals(json.getJSONObject("data").getString("force"))){
-						new AlertDialog.Builder(currentActivity).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						updateDialog = new AlertDialog.Builder(currentActivity).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 		                    @Override
 		                    public void onClick(DialogInterface dialog, int which) {
 		                      downloadFile(downloadUrl,CommonUtil.getFileName(downloadUrl));
@@ -463,6 +490,23 @@
 			CommonUtil.installApk(savePath, currentActivity);//file exists;
 		}
 	}
+	/**
+	 * Returns the appVersion the user chose to skip, or null when none is stored.
+	 */
+	private String getSkippedVersion() {
+		return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * Remembers appVersion so its optional prompt is not shown again. Skipping another version
+	 * replaces it.
+	 */
+	private void saveSkippedVersion(String appVersion) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_SKIPPED_VERSION, appVersion);
+		editor.commit();
+	}
+
 	/**
 	 * 下载框
 	 */
